When the installed version of an app cannot be determined, the event job still sends the event on with the stored metadata, although nobody has confirmed that this metadata fits the installed app. A known mismatch drops the event, but an unknown version has no such choice. Code that creates the job should be able to ask, per job, that an event with an undeterminable version be dropped, whatever the event's name, with a warning in the log saying so. Jobs created the way they are today must keep behaving exactly as they do now, including what they log.

The job asks `matchesInstalledVersion` for a `Boolean`, so there are three answers: true, false and null. Null means the installed version could not be determined. In the present null branch the only thing that happens is a possible error log, "Could not find package. appId", which is skipped for events named "_ui". Nothing in that branch leaves `run`, so the event carries on with metadata from the store that has not been compared with anything.

That lenient choice is reasonable as a default, since a failed lookup says nothing bad about the event itself. It is awkward for a caller that cares more about correct metadata than about completeness. The class comment lists a known version mismatch as a reason to drop, so the job already accepts that wrong metadata is worse than a lost event. The unknown case is simply decided the other way, and the creator of the job has no means to say otherwise.

I want this to be a choice per job, so I add a public boolean, `requireKnownVersion`, next to the existing fields, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. Dropping on null for everyone would be shorter, but it would silently change what existing callers get. Setting the flag through the constructor also means it is in place before the job is handed to whatever thread runs it, like the other three values.

I considered treating null as if it were a mismatch when the flag is on. That would reuse an existing path, but the log would then claim a mismatch that was never established. Someone reading the log needs to tell a stale record from a failed lookup, because the remedies differ. So the strict case gets its own warning, "App version unknown; dropping event. appId", with the id passed through `Monitor.safeString` as the existing error does.

The "_ui" exemption needs a decision. Today it only silences the error; it does not decide whether the event proceeds, because every name proceeds. With the flag on I drop "_ui" events too, since the caller asked for a confirmed version and the name of the event does not confirm one. I also log the warning for them, because an event that vanishes without a trace is hard to diagnose. The strict check therefore sits ahead of the name check, and a strict drop writes that one warning and not the "Could not find package" error as well.

Take an event named "purchase" for the app "com.example.app" where `matchesInstalledVersion` returns null. Under the present lines the error is logged with the app id and the event goes on. Under the new lines, a job built with three arguments does exactly the same, while one built with true as the fourth argument logs the warning and returns. For an event named "_ui" in the same situation, the present lines log nothing and let it through; so does the default job afterwards, and the strict job logs the warning and drops it.

The flag is read only inside the null branch, so a true or false answer from `matchesInstalledVersion` never meets it, and neither does the case where the record or its token is missing. Two comments need attention. The one above the null check says the event still proceeds, which becomes only the default, so I reword it. The class comment gains a short paragraph on the unknown version, since that is where a reader looks for the drop rules.

A test should pin the null answer in four combinations: flag off and on, each with an ordinary name and with "_ui". Flag off must enqueue both and log the error only for the ordinary name; flag on must enqueue neither and log one warning each. One further case with the flag on and a true answer should show that the event is still enqueued, so the option cannot grow into a general block.

@@ -3,6 +3,9 @@
  * app up by id and drops the event when there is no record, no token, or a known version mismatch.
  * Otherwise it copies the record's fields into a ConditionalPropertyParcel and passes that with
  * the event to enqueueEvent.
+ *
+ * An installed version that cannot be determined is not a mismatch: by default the event goes
+ * ahead with the stored metadata. A task created with requireKnownVersion drops it instead.
  */
 package app.ads2;
 
@@ -12,6 +15,9 @@
     public EventProcessor owner;
     public EventRecord source;
     public String appId;
+    // When true, an event whose app has no determinable installed version is dropped rather than
+    // sent with metadata that was never checked against the installed app.
+    public boolean requireKnownVersion;
 
     @Override
     public final void run() {
@@ -25,9 +31,15 @@
         // nothing enqueued.
         if (appRecord != null && !TextUtils.isEmpty(appRecord.getAppToken())) {
             Boolean versionMatches = context.matchesInstalledVersion(appRecord);
-            // Null means the installed version could not be determined. The event still proceeds,
-            // and the error is logged for every event name except "_ui".
+            // Null means the installed version could not be determined. By default the event still
+            // proceeds, and the error is logged for every event name except "_ui".
             if (versionMatches == null) {
+                // The strict case makes no exception for "_ui": the event is dropped whatever its
+                // name, and the drop is always logged.
+                if (this.requireKnownVersion) {
+                    context.getLogger().warning.log("App version unknown; dropping event. appId", Monitor.safeString(appId));
+                    return;
+                }
                 if (!"_ui".equals(eventRecord.name)) {
                     context.getLogger().error.log("Could not find package. appId", Monitor.safeString(appId));
                 }
@@ -64,9 +76,18 @@
         }
     }
 
+    // Creates a task that lets the event proceed when the installed version is unknown.
     public AppEventTask(EventProcessor owner2, EventRecord source2, String appId2) {
+        this(owner2, source2, appId2, false);
+    }
+
+    // Creates a task that drops the event on an unknown installed version if requireKnownVersion2
+    // is true. A known mismatch drops the event either way.
+    public AppEventTask(EventProcessor owner2, EventRecord source2, String appId2,
+            boolean requireKnownVersion2) {
         this.owner = owner2;
         this.source = source2;
         this.appId = appId2;
+        this.requireKnownVersion = requireKnownVersion2;
     }
 }
